The last-row watch that the story tests share only notices full data-set changes. An adapter that adds or removes its end row with a range notification goes unobserved, so a test can report a row as never shown when it was. The watch also cannot say whether the row went away again, or whether it appeared more than once. Tests should be able to follow the last row through every kind of data notification, learn whether it has left and how often it came, and limit a watch to one stretch of a test. Existing uses must keep compiling.

LastRowWatch is an AdapterDataObserver that overrides a single callback, onChanged. Its own comment states the consequence: range notifications such as notifyItemInserted land in the default handlers, which never reach that method. So the class promises to record whether a row of the given type was last "at any change", but it keeps that promise only for notifyDataSetChanged. The result of a test then depends on how the adapter announces its data, not on what the adapter holds.

Take an adapter with three rows of type 0 and a watch for type 1. The adapter appends a type 1 row and calls notifyItemInserted(3). Under the present code the inserted callback does nothing and seen stays false, although the last row is now exactly the one the test is waiting for. If the same adapter called notifyDataSetChanged instead, itemCount would be 4, the type at position 3 would be 1, and seen would become true.

The second gap is in what the watch remembers. The only thing it exposes is seen, which is set once and never reset. That answers whether the row ever appeared, but a row at the end of a list is often temporary, and a row that appears and never leaves looks the same as one that leaves properly. A row that comes back a second time by mistake also looks the same as one that came once.

I want the reading of the last row in one place and every data callback to lead there. That means overriding the changed, inserted, removed and moved range callbacks next to onChanged, each handing over to the private readLastRow. The positions passed to those callbacks do not matter to me. What counts is the adapter's state after the notification, and reading that state afresh is simpler than working out whether a range touches the end.

The range-changed callback also has a variant with a payload. In the RecyclerView library its default body falls back to the two-argument one, so overriding the two-argument form covers both. The remaining callback, about state restoration policy, says nothing about rows, so I leave it alone.

For the richer record I add three readings. showing tells whether the last row was of the type at the latest notification. showings counts how many separate times such a row became the last one. gone is derived from the two: at least one showing, and none in progress. All three are read-only from outside, since a test that could write them could make its own assertion meaningless.

Counting needs some care, because one update may produce several notifications. If an adapter changes its data and then announces an insertion and a range change, both callbacks find the same final state. Counting every positive reading would give 2 for a single appearance. So showings goes up only when the type is found and showing was false just before, which makes it a count of arrivals and not of callbacks.

Going back to the example under the new code: after notifyItemInserted(3), the last index is 3, the type matches, seen and showing are true and showings is 1. When the adapter drops that row and calls notifyItemRemoved(3), the last index is 2 and the type is 0, so showing is false and gone is true, while seen stays true. Two ordinary rows added after that change nothing. If the type 1 row arrives again, showings becomes 2 and gone is false once more.

The empty adapter needs its guard kept. Today itemCount > 0 prevents asking for the type at position -1. In the new reading the last index is itemCount - 1 and the type is only asked for when that index is at least 0. An adapter emptied while the row was showing therefore reads as no longer showing, which is right: there is no last row of any type.

Then there is a row that is already last when the watch is built. Construction only registers the observer and reads nothing, so seen is false until the first notification. I keep that, because reading early would turn seen true in a test that has not changed anything yet. showing and showings follow the same rule, so such a row counts as one showing at the first notification that still finds it. The comment on showing says so, since it could surprise somebody.

The count only makes sense over a known stretch of a test, and at present a watch is never unregistered. I add stop, which takes the observer off the adapter and leaves the recorded values readable. A second call to stop would make RecyclerView throw, as it does for any observer that is not registered. I leave that as it is, because a test stopping a watch twice has probably lost track of its own steps.

Calling stop by hand is easily forgotten, so watchLastRow builds a watch, hands it to a block, stops it in a finally and returns it for the assertions. The finally matters when an assertion inside the block fails: the observer still comes off the adapter. An alternative is to have the class implement a closeable interface, but use would then return the block's result and not the watch, and the useful questions, such as gone, are mostly asked after the steps are done.

For existing users the constructor keeps its two parameters, and seen stays a settable Boolean with the same starting value, so they compile as before, and a watch that nobody stops stays registered as it does now. The one difference they can notice is the intended one: seen can now become true through a range notification. A test that asserts seen is false while the row does appear that way would start to fail, and I think rightly so, but any such assertion still has to be checked. The comments that call the watch never unregistered and limited to onChanged also have to be rewritten.

A test for this should use a small adapter whose rows are plain type numbers. It should pin that each of the range notifications is noticed, that two notifications for one appearance give showings of 1, that removal gives gone while seen stays true, and that a return gives 2. It should also empty the adapter to exercise the index guard, and change the adapter after watchLastRow has returned to confirm that the record no longer moves.

@@ -2,7 +2,8 @@
  * Holds the Robolectric helpers that the story tests share. They start caption screens (from a
  * home card or with the stories-mode intent), tap bottom tabs, type into search fields, simulate
  * pull-to-refresh, watch an adapter's last row and read caption texts from backend JSON. Every
- * helper is stateless except LastRowWatch, which stays registered on its adapter once constructed.
+ * helper is stateless except LastRowWatch, which stays registered on its adapter from its
+ * construction until its stop is called (watchLastRow does that when its block ends).
  */
 package com.welritec.caption
 
@@ -100,27 +101,86 @@
         (spinnerEnd.get(layout) as Animation.AnimationListener).onAnimationEnd(null)
     }
 
-    /** Records whether the adapter showed a row of the given type as its last row at any change. */
+    /**
+     * Follows the adapter's last row and records whether it was of the given type at any change, how
+     * many separate times it came, and whether it has left again. The last row is read after every
+     * data notification, full (notifyDataSetChanged) or range (notifyItemInserted and the like), so
+     * the record does not depend on how the adapter announces its changes.
+     */
     class LastRowWatch(private val adapter: RecyclerView.Adapter<*>, private val type: Int) : RecyclerView.AdapterDataObserver() {
         /**
          * Set once, never reset: it stays true after the first time the type is seen.
          */
         var seen = false
 
+        /**
+         * True while the last row, as read at the latest notification, is of the type. It starts
+         * false even if such a row is already there, since nothing is read before the first
+         * notification.
+         */
+        var showing = false
+            private set
+
+        /**
+         * How many times a row of the type became the last one. Notifications that find it still
+         * last belong to the same showing and are not counted again.
+         */
+        var showings = 0
+            private set
+
+        /** True when the type has been the last row and another row, or none, has taken its place. */
+        val gone: Boolean
+            get() = showings > 0 && !showing
+
         init {
-            // Registering in init means the watch observes from the moment it is built. It is
-            // never unregistered.
+            // Registering in init means the watch observes from the moment it is built. It stays
+            // registered until stop is called.
             adapter.registerAdapterDataObserver(this)
         }
 
         /**
-         * Only onChanged is overridden. Range notifications such as notifyItemInserted reach
-         * AdapterDataObserver's default handlers, which never reach this method, so only full
-         * data-set changes are checked.
+         * Every data callback leads to the same reading. The positions are ignored, because only
+         * the state of the adapter after the notification counts.
          */
-        override fun onChanged() {
-            if (adapter.itemCount > 0 && adapter.getItemViewType(adapter.itemCount - 1) == type) seen = true
+        override fun onChanged() = readLastRow()
+
+        // A change with a payload falls back to this method too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = readLastRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = readLastRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = readLastRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = readLastRow()
+
+        /** Ends the watch. What it has recorded so far can still be read. */
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
         }
+
+        private fun readLastRow() {
+            // An empty adapter has no last row, so it counts as not showing the type.
+            val last = adapter.itemCount - 1
+            val isType = last >= 0 && adapter.getItemViewType(last) == type
+            if (isType) seen = true
+            if (isType && !showing) showings++
+            showing = isType
+        }
+    }
+
+    /**
+     * Watches the adapter's last row only while the block runs, and returns the stopped watch so that
+     * its record can be checked afterwards.
+     */
+    fun watchLastRow(adapter: RecyclerView.Adapter<*>, type: Int, block: (LastRowWatch) -> Unit): LastRowWatch {
+        val watch = LastRowWatch(adapter, type)
+        try {
+            block(watch)
+        } finally {
+            // Also reached when an assertion in the block fails.
+            watch.stop()
+        }
+        return watch
     }
 
     /** The caption texts of a backend list answer, in order. */
